The check that decides whether a node config may appear on the page is hard to read. The same long condition is written out twice, differing only in the upper version bound. The flags for a missing url and missing data also have names unrelated to either field. State the rule once, in terms that match the config's fields, so it can be changed safely. Exactly the same configs must be kept and dropped as today.

Inside the loop over configs, each entity that is not null gets six negative or positive flags, and then `canUse` is assigned in one of two branches. The branches are chosen by `endVersion == 0` and repeat the same conjunction. The only difference is that the second also requires `!lowVersionStartup`. Anyone who adds a condition has to add it to both branches, and forgetting one would give configs without an upper bound a different rule from the rest. The names make this worse: `noLightstr` really means the url is null and `noTextureid` means the data is null, so `(!noTextureid || !noLightstr)` has to be decoded through a double negation before it reads as "has data or a url".

I want the rule as a single positive expression in a small private method, `isUsableConfig`, that takes the entity and returns the verdict. It has three parts: the tid has a layout, the version is in range, and there is content. The zero case folds into the range part as `endVersion == 0 || endVersion >= currentVersion`, which is all the two branches were expressing. I could collapse the branches in place and keep the flags, but the loop also has to handle keeping only one entry list. Separating "is this config usable" from "have I already taken an entry list" makes both easier to follow. The explanatory comment, including its worked example, moves to the new method because it describes that rule and nothing else.

Take `currentVersion` 500 with a known tid, `version` 1, `startVersion` 400, `endVersion` 450 and a url. Today `lowVersionStartup` is true, the second branch runs and `canUse` is false. In the new form `450 == 0 || 450 >= 500` is false, so the config is dropped as well. With `endVersion` 0, `lowVersionStartup` is still true, but the first branch ignores it and `canUse` is true. In the new form the zero test passes and the result is true too.

The boundaries need care when the comparisons are inverted. The present checks reject on a strict `>` for `version` and `startVersion` and on a strict `<` for `endVersion`, so equality is accepted in all three cases. The inverted forms therefore have to be `<=`, `<=` and `>=`. The null guard on the entity stays ahead of the call, so the method never sees a null config. The call also stays at the same point in the loop, so the order of the resulting list and the choice of the first entry list are unaffected.

A test should pin each bound at equality and one step beyond it, `endVersion` 0 against a positive `currentVersion`, and the four combinations of null and non-null url and data, where only both being null drops the config. An unknown tid with everything else valid should also be dropped. The method is private, so such a test would have to go through the page's built nodes, and that probably needs an Android test environment.

@@ -288,24 +288,8 @@
                 if (configEntity == null) {
                     continue;
                 }
-                boolean containsId = layoutIds.containsKey(configEntity.tid);
-                // A config is usable when its tid has a layout, its version and startVersion are
-                // not above currentVersion, its endVersion is 0 (no upper bound) or not below
-                // currentVersion, and it has data or a url. With currentVersion 500, startVersion
-                // 400 and endVersion 450 the config is dropped; with endVersion 0 it is kept.
-                boolean highVersionRequested = configEntity.version > currentVersion ? true : false;
-                boolean highVersionStartup = configEntity.startVersion > currentVersion ? true : false;
-                boolean lowVersionStartup = configEntity.endVersion < currentVersion ? true : false;
-                boolean noLightstr = configEntity.url == null ? true : false;
-                boolean noTextureid = configEntity.data == null ? true : false;
-                boolean canUse = false;
-                if (configEntity.endVersion == 0) {
-                    canUse = containsId && !highVersionRequested && !highVersionStartup && (!noTextureid || !noLightstr);
-                } else {
-                    canUse = containsId && !highVersionRequested && !highVersionStartup && !lowVersionStartup && (!noTextureid || !noLightstr);
-                }
                 // keep only the first entry list
-                if (canUse) {
+                if (isUsableConfig(configEntity)) {
                     // The first usable entry list in iteration order wins, before sorting, so it
                     // is not necessarily the one with the lowest position.
                     if (configEntity.tid == KEY_ENTRY_LIST && containsEntrylist) {
@@ -319,6 +303,21 @@
             }
         }
         return filteredConfigs;
+    }
+
+    /**
+     * A config is usable when its tid has a layout, its version and startVersion are not above
+     * currentVersion, its endVersion is 0 (no upper bound) or not below currentVersion, and it
+     * has data or a url. With currentVersion 500, startVersion 400 and endVersion 450 the config
+     * is dropped; with endVersion 0 it is kept.
+     */
+    private boolean isUsableConfig(FirstpageNodeEntity config) {
+        boolean hasLayout = layoutIds.containsKey(config.tid);
+        boolean versionInRange = config.version <= currentVersion
+                && config.startVersion <= currentVersion
+                && (config.endVersion == 0 || config.endVersion >= currentVersion);
+        boolean hasContent = config.data != null || config.url != null;
+        return hasLayout && versionInRange && hasContent;
     }
 
     /**
